The driver's form screens and records screens do not wait for the driver's dashboard, while the dashboard itself shows "Loading your dashboard..." until it arrives. Until then the vehicle form shows empty fields, and anything typed is wiped when the vehicle arrives. The mileage form checks readings against a mileage of 0. The payment form and the records lists render with no summary behind them. The mileage form is also offered to a driver with no assigned vehicle. Each of these screens should keep its title bar and back action and show the same loading line until the dashboard is there. The mileage screen should ask a driver without a vehicle to register one first.

Today only `ActionWithState` treats a missing dashboard as a state of its own. It collects `viewModel.vehicle`, and while the value is null it draws a single text line, "Loading your dashboard...", instead of the scaffold. The four other screens collect the same flow and go on as if it were always there. `detailsScreen` reads `dashboard != null ? dashboard.vehicle : null`. `statusScreen` falls back to a current mileage of 0. `historyScreen` hands the possibly-null summary state straight to its form. `titledScreen` passes a null `dashboard` to `ScreenContent`.

The vehicle form shows the clearest consequence. Each field is held by `rememberState` keyed on the vehicle, so a new key starts the field over. Say the screen opens before the dashboard arrives. The key is null and the plate field is "". If the driver types "KDA 123A" and the dashboard then arrives with a vehicle whose plate is "KBX 456B", `composer.f(key)` reports a change. The state is replaced by a fresh one holding "KBX 456B", and what the driver typed is gone. The reset on a new vehicle is deliberate, as the method's comment says. It just should not fire on the first arrival of data the screen was waiting for.

The mileage form has a quieter fault. With a null dashboard, or a dashboard whose `vehicle` is null, `currentMileage` is 0, and `MileageCaptureContent` receives 0 as the reading to compare against. A driver whose vehicle stands at 45210 km could, for a moment, see readings judged against zero. A driver with no vehicle at all is offered a form whose save cannot mean anything. The payment screen and the records screens probably show an empty summary or empty lists while loading. Those look the same as "no payments yet", which is a misleading thing to show someone who owes money.

I want one answer for all four screens. While the dashboard is null, keep the screen's own title bar and back action, so navigation behaves as on the loaded screen, and put the loading line where the content would be. For the mileage screen there is also a loaded state with no vehicle. There the line should tell the driver to register the vehicle before recording mileage. The vehicle form is the place to do that, and it must not get the same treatment: with a null vehicle it is the registration form, with empty fields, and that is correct.

For the shared part I add a private helper that takes a group key, the title, the message and `onBack`. It opens a replaceable group with `composer.Q`, builds a `Function3` body in the same style as the body in `detailsScreen`, wraps it with `q0.f_2.b` under the key one above the group's, calls `FleetComponents.ActionBar`, and closes the group with `composer.p(false)`. The body draws the message with the same `f0.i4_2.b` call the dashboard uses for its loading line. I pass 0 as that call's changed mask rather than 6, because the message is now a parameter and not a literal. 0 only means "unknown", so it is always safe. The body ignores its first argument, as a plain line of text needs no layout from the bar.

The loading text becomes a private constant, and `ActionWithState` uses it too, so the dashboard and the four screens cannot drift apart in wording. Because the constant is a compile-time string, the dashboard's call keeps its mask of 6 and its output is unchanged.

I considered two smaller fixes. One is to let `rememberState` skip the reset when the old key was null. That would fix the typed-then-wiped case but not the zero mileage or the empty lists, and it would change a helper whose contract, "a new key starts the state over", is simple and probably worth keeping. The other is to push the null checks down into `VehicleFormContent`, `MileageCaptureContent` and `ScreenContent`. Those live elsewhere, and each would grow its own loading look. Branching at the screen level keeps the decision in the one file that already owns the dashboard's own loading branch.

The branching has to respect the slot table. Each screen keeps its `composer.S(...)` start, its `collectAsState` calls that come before the branch, and its restart-scope registration at the end, all unconditional as they are now. Only the middle is split. The loading side goes through the helper's own group. The loaded side is wrapped in a new `composer.Q(...)` group with its own key and closed with `composer.p(false)`, mirroring the two branches in `ActionWithState`. The `rememberState` calls and their keys move into that group unchanged, as does the `q0.f_2.b` key of each form body, so the form composes exactly as before once it is reached. I choose fresh keys for the new groups near each method's existing ones, and no two keys are the same.

`freshActionState` moves inside the loaded branch of the three form screens. That is the right moment for it. It clears the view model's shared action state the first time its group composes, and that is now the first time the form itself appears. A form opened from the dashboard, where the dashboard is already loaded, clears at once, exactly as today. On a form opened before loading, the clear happens when the form replaces the loading line, so no earlier form's message can be shown on it. The comment on `freshActionState` stays true in that sense. On the mileage screen the clear happens only once a vehicle exists, and that is also when a result can first appear.

In `statusScreen` the current mileage is now read as `dashboard.vehicle.currentMileage` inside the branch where both are known to be non-null. The 0 fallback goes away, because that case no longer reaches the form. In `detailsScreen` the vehicle is likewise read as `dashboard.vehicle` directly. With the example above, the field now first appears holding "KBX 456B", and nothing typed can be lost to the arrival. If the assigned vehicle later changes, the key changes and the fields start over, as the comment promises.

`titledScreen` keeps collecting `transactions`, `payments` and `warnings` before the branch, so those subscriptions do not come and go with the dashboard. Its restart lambda stays as it is. With a null dashboard it now shows the screen's own title, for example "Settings", over the loading line, and it builds `ScreenContent` only when there is a dashboard to give it. `historyScreen` tests `summaryState.getValue()` for null and otherwise builds its form from the same states as today.

There is one edge case. If the dashboard flow ever goes back to null after loading, perhaps on sign-out, the form group is left and its remembered fields are dropped. When the dashboard returns they start again from the vehicle. For a screen that is about to be left anyway that seems right, and it is no worse than the key reset that would happen today.

Nothing changes for callers. Every public method keeps its name and parameters. `ActionContent`, `ActionWithStateContent` and the navigation lambda call them as before, and the restart scopes still rebuild the same objects. The doc comments on the four screens gain a sentence each on the loading behaviour, and the mileage screen's also mentions the no-vehicle notice.

A test should pin down the following. With `viewModel.vehicle` emitting null, each of the four screens shows its title and "Loading your dashboard...", and the back action works. With a dashboard whose vehicle is null, the vehicle form shows empty fields, while the mileage screen shows "Register your vehicle before recording mileage." and no inputs. With a vehicle at 45210 km, the mileage form receives 45210. After the dashboard arrives, the vehicle form's fields hold the vehicle's values. The action state is cleared when a form first appears.

@@ -39,6 +39,9 @@
     private CoroutineUtils() {
     }
 
+    /** What a driver screen shows while the driver's dashboard has not arrived yet. */
+    private static final String LOADING_MESSAGE = "Loading your dashboard...";
+
     /** kotlin.ResultKt.createFailure: a failed kotlin.Result value holding the exception. */
     public static Object createFailure(Throwable exception) {
         return kotlin.ResultKt.createFailure(exception);
@@ -66,7 +69,7 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         if (dashboard == null) {
             composer.Q(1713321088);
-            f0.i4_2.b("Loading your dashboard...", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+            f0.i4_2.b(LOADING_MESSAGE, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
             composer.p(false);
         } else {
             composer.Q(1713324175);
@@ -83,65 +86,92 @@
 
     /**
      * The vehicle form (route "vehicle"): the fields start from the assigned vehicle and start over
-     * when it changes; the save's result shows under the form.
+     * when it changes; the save's result shows under the form. Until the dashboard arrives the screen
+     * shows the loading line instead of the form, so nothing typed is lost when the vehicle arrives.
      */
     public static final void detailsScreen(VehicleViewModel viewModel, Function0 onBack, i0.p_2 composer, int changed) {
         composer.S(-1421906446);
         i0.z0_2 dashboardState = (i0.z0_2) SnapshotStateKt.collectAsState(viewModel.vehicle, composer, 0);
-        i0.p2 actionState = freshActionState(viewModel, composer);
         DriverDashboard dashboard = (DriverDashboard) dashboardState.getValue();
-        Vehicle vehicle = dashboard != null ? dashboard.vehicle : null;
-        i0.z0_2 plateState = rememberState(-1421903301, vehicle, vehicle != null ? vehicle.numberPlate : "", composer);
-        i0.z0_2 makeState = rememberState(-1421902086, vehicle, vehicle != null ? vehicle.make : "", composer);
-        i0.z0_2 modelState = rememberState(-1421900871, vehicle, vehicle != null ? vehicle.model : "", composer);
-        i0.z0_2 ownerState = rememberState(-1421899656, vehicle, vehicle != null ? vehicle.ownerCompany : "", composer);
-        VehicleFormContent form = new VehicleFormContent(plateState, makeState, modelState, ownerState, vehicle, onBack, dashboardState, viewModel);
-        Function3 body = (modifier, bodyComposer, bodyChanged) -> {
-            i0.p_2 c = (i0.p_2) bodyComposer;
-            form.invoke(modifier, c, 0);
-            ActionState state = (ActionState) actionState.getValue();
-            c.Q(-1421895012);
-            if (state.message != null) {
-                FleetComponents.ToneMessage("Vehicle status", state.message, StatusLevel.Good, null, c, 6);
-            }
-            if (state.error != null) {
-                FleetComponents.ToneMessage("Vehicle issue", state.error, StatusLevel.Danger, null, c, 6);
-            }
-            c.p(false);
-            return Unit.INSTANCE;
-        };
-        FleetComponents.ActionBar("Vehicle registration", onBack, q0.f_2.b(-1421891846, body, composer), composer, 0);
+        if (dashboard == null) {
+            placeholderScreen(-1421905010, "Vehicle registration", LOADING_MESSAGE, onBack, composer);
+        } else {
+            composer.Q(-1421904260);
+            i0.p2 actionState = freshActionState(viewModel, composer);
+            Vehicle vehicle = dashboard.vehicle;
+            i0.z0_2 plateState = rememberState(-1421903301, vehicle, vehicle != null ? vehicle.numberPlate : "", composer);
+            i0.z0_2 makeState = rememberState(-1421902086, vehicle, vehicle != null ? vehicle.make : "", composer);
+            i0.z0_2 modelState = rememberState(-1421900871, vehicle, vehicle != null ? vehicle.model : "", composer);
+            i0.z0_2 ownerState = rememberState(-1421899656, vehicle, vehicle != null ? vehicle.ownerCompany : "", composer);
+            VehicleFormContent form = new VehicleFormContent(plateState, makeState, modelState, ownerState, vehicle, onBack, dashboardState, viewModel);
+            Function3 body = (modifier, bodyComposer, bodyChanged) -> {
+                i0.p_2 c = (i0.p_2) bodyComposer;
+                form.invoke(modifier, c, 0);
+                ActionState state = (ActionState) actionState.getValue();
+                c.Q(-1421895012);
+                if (state.message != null) {
+                    FleetComponents.ToneMessage("Vehicle status", state.message, StatusLevel.Good, null, c, 6);
+                }
+                if (state.error != null) {
+                    FleetComponents.ToneMessage("Vehicle issue", state.error, StatusLevel.Danger, null, c, 6);
+                }
+                c.p(false);
+                return Unit.INSTANCE;
+            };
+            FleetComponents.ActionBar("Vehicle registration", onBack, q0.f_2.b(-1421891846, body, composer), composer, 0);
+            composer.p(false);
+        }
         app.sync.q1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ActionContent(viewModel, onBack, changed, 0);
         }
     }
 
-    /** The mileage form (route "odometer"): opening and closing readings against the vehicle's current mileage. */
+    /**
+     * The mileage form (route "odometer"): opening and closing readings against the vehicle's current
+     * mileage. It shows the loading line until the dashboard arrives, and asks a driver without an
+     * assigned vehicle to register one instead of showing the form.
+     */
     public static final void statusScreen(VehicleViewModel viewModel, Function0 onBack, i0.p_2 composer, int changed) {
         composer.S(1052262001);
         DriverDashboard dashboard = (DriverDashboard) SnapshotStateKt.collectAsState(viewModel.vehicle, composer, 0).getValue();
-        i0.z0_2 actionState = (i0.z0_2) freshActionState(viewModel, composer);
-        i0.z0_2 openingState = rememberState(1052264690, null, "", composer);
-        i0.z0_2 closingState = rememberState(1052265905, null, "", composer);
-        int currentMileage = dashboard != null && dashboard.vehicle != null ? dashboard.vehicle.currentMileage : 0;
-        MileageCaptureContent form = new MileageCaptureContent(openingState, closingState, viewModel, currentMileage, actionState);
-        FleetComponents.ActionBar("Daily distance tracking", onBack, q0.f_2.b(1052269552, form, composer), composer, 0);
+        if (dashboard == null) {
+            placeholderScreen(1052263190, "Daily distance tracking", LOADING_MESSAGE, onBack, composer);
+        } else if (dashboard.vehicle == null) {
+            placeholderScreen(1052263410, "Daily distance tracking", "Register your vehicle before recording mileage.", onBack, composer);
+        } else {
+            composer.Q(1052264100);
+            i0.z0_2 actionState = (i0.z0_2) freshActionState(viewModel, composer);
+            i0.z0_2 openingState = rememberState(1052264690, null, "", composer);
+            i0.z0_2 closingState = rememberState(1052265905, null, "", composer);
+            MileageCaptureContent form = new MileageCaptureContent(openingState, closingState, viewModel, dashboard.vehicle.currentMileage, actionState);
+            FleetComponents.ActionBar("Daily distance tracking", onBack, q0.f_2.b(1052269552, form, composer), composer, 0);
+            composer.p(false);
+        }
         app.sync.q1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ActionContent(viewModel, onBack, changed, 1);
         }
     }
 
-    /** The M-Pesa payment form (route "payment"): amount and phone, today's summary and the till instructions. */
+    /**
+     * The M-Pesa payment form (route "payment"): amount and phone, today's summary and the till
+     * instructions. It shows the loading line until the dashboard with today's summary arrives.
+     */
     public static final void historyScreen(VehicleViewModel viewModel, Function0 onBack, i0.p_2 composer, int changed) {
         composer.S(-233406120);
         i0.z0_2 summaryState = (i0.z0_2) SnapshotStateKt.collectAsState(viewModel.vehicle, composer, 0);
-        i0.z0_2 actionState = (i0.z0_2) freshActionState(viewModel, composer);
-        i0.z0_2 amountState = rememberState(-233403561, null, "", composer);
-        i0.z0_2 phoneState = rememberState(-233402346, null, "", composer);
-        ScreenContent form = new ScreenContent(amountState, phoneState, viewModel, summaryState, actionState);
-        FleetComponents.ActionBar("Pay with M-Pesa", onBack, q0.f_2.b(-233398763, form, composer), composer, 0);
+        if (summaryState.getValue() == null) {
+            placeholderScreen(-233405010, "Pay with M-Pesa", LOADING_MESSAGE, onBack, composer);
+        } else {
+            composer.Q(-233404300);
+            i0.z0_2 actionState = (i0.z0_2) freshActionState(viewModel, composer);
+            i0.z0_2 amountState = rememberState(-233403561, null, "", composer);
+            i0.z0_2 phoneState = rememberState(-233402346, null, "", composer);
+            ScreenContent form = new ScreenContent(amountState, phoneState, viewModel, summaryState, actionState);
+            FleetComponents.ActionBar("Pay with M-Pesa", onBack, q0.f_2.b(-233398763, form, composer), composer, 0);
+            composer.p(false);
+        }
         app.sync.q1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ActionContent(viewModel, onBack, changed, 2);
@@ -151,7 +181,8 @@
     /**
      * A records screen: the title picks what ScreenContent2 lists from the driver's odometer
      * entries, payments and warnings (distance, report or payment, warning or settings,
-     * maintenance).
+     * maintenance). Until the dashboard arrives it shows the loading line rather than lists that
+     * look empty.
      */
     public static final void titledScreen(String title, VehicleViewModel viewModel, Function0 onBack, i0.p_2 composer, int changed) {
         composer.S(-1774018230);
@@ -159,8 +190,14 @@
         i0.z0_2 odometerState = (i0.z0_2) SnapshotStateKt.collectAsState(viewModel.transactions, composer, 0);
         i0.z0_2 paymentsState = (i0.z0_2) SnapshotStateKt.collectAsState(viewModel.payments, composer, 0);
         i0.z0_2 warningsState = (i0.z0_2) SnapshotStateKt.collectAsState(viewModel.warnings, composer, 0);
-        ScreenContent records = new ScreenContent(title, dashboard, odometerState, paymentsState, warningsState);
-        FleetComponents.ActionBar(title, onBack, q0.f_2.b(-1774012374, records, composer), composer, 0);
+        if (dashboard == null) {
+            placeholderScreen(-1774016640, title, LOADING_MESSAGE, onBack, composer);
+        } else {
+            composer.Q(-1774015210);
+            ScreenContent records = new ScreenContent(title, dashboard, odometerState, paymentsState, warningsState);
+            FleetComponents.ActionBar(title, onBack, q0.f_2.b(-1774012374, records, composer), composer, 0);
+            composer.p(false);
+        }
         app.sync.q1_2 scope = composer.r();
         if (scope != null) {
             scope.d = (scopeComposer, scopeChanged) -> {
@@ -219,6 +256,20 @@
         }
     }
 
+    /**
+     * A form or records screen that cannot show its content yet, in a group of its own: the screen's
+     * title bar with its back action, and one line of text in place of the content.
+     */
+    private static void placeholderScreen(int group, String title, String message, Function0 onBack, i0.p_2 composer) {
+        composer.Q(group);
+        Function3 body = (modifier, bodyComposer, bodyChanged) -> {
+            f0.i4_2.b(message, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (i0.p_2) bodyComposer, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        FleetComponents.ActionBar(title, onBack, q0.f_2.b(group + 1, body, composer), composer, 0);
+        composer.p(false);
+    }
+
     /** remember(key) { mutableStateOf(initial) } in a group of its own: a new key starts the state over. */
     private static i0.z0_2 rememberState(int group, Object key, Object initial, i0.p_2 composer) {
         composer.Q(group);
